Opening the profile screen does more work on the main thread than the screen needs. Before onCreate returns, it runs the whole relay chain, which ends in a Button, and builds and fills a ProfileData whose constructor prints 27 log lines. Nothing the user sees depends on either, yet both hold up the screen every time it is created.

Let the screen and its toast come up first, and do this work once the main thread has nothing more urgent. It should still happen at most once per screen instance, and be skipped if the screen is destroyed first.

The hot path here is onCreate, which runs on the main thread every time the activity is created, including when the system recreates it. After wiring the tap listener on secondView, it calls beginRelayChain, which returns only when fifteen relay methods and showButton have finished. It then constructs a ProfileData, whose constructor prints 27 log lines, and assigns a set of fixed strings to it. Only after all that is the toast queued and control handed back to the framework, so the remaining launch steps wait for the lot.

None of that middle section feeds the screen. The header comment says the profile object stays local, and onCreate makes no use of anything beginRelayChain produces. The relay hops themselves are nearly free, so collapsing them would tidy the code without making launch noticeably quicker. The real cost is probably in creating a Button, which resolves styled attributes from the theme, and in the 27 log writes. The useful question is therefore when this work runs, not how many methods it passes through.

I want it to run when the main message queue goes idle. Looper.myQueue().addIdleHandler does exactly that: the handler is called when the queue has no message ready to run, which in practice falls after the launch steps and usually after the first layout and draw. The platform does not promise that it follows the first frame, so the comment should claim only that the work waits for idle. A plain posted message would also leave onCreate, but it could land ahead of other launch work not yet queued. A background thread is worse, because showButton creates a view and views belong on the main thread, and the log lines would start to interleave with whatever the main thread prints.

The toast has to stay in onCreate, since it is the one visible result in this stretch. It moves ahead of the deferred work, with the same string resource and the same LENGTH_SHORT. The relay chain and the profile go together into one private method, in their present order, so the Button is still created before the constructor prints. beginRelayChain keeps its name and is called the same way.

Take an ordinary opening of the screen. Today the sequence inside onCreate is relay chain, Button, 27 log lines, field assignments, toast, return. Afterwards onCreate queues the toast, registers the handler and returns; at the first idle moment the relay chain runs, the Button is created, the 27 lines are printed and the fields are set. The log output is the same in content and number, only later relative to the launch. queueIdle returns false, so the queue drops the handler and later idle moments repeat nothing.

Now take a screen that is destroyed before the queue ever goes idle. Today the work has already been done by then, because it sits in onCreate. With the deferral, the pending handler would hold a reference to a dead activity and then build a Button against it, for a result nobody keeps. I prefer to cancel it in onDestroy, which means those 27 lines do not appear for that instance. If the handler has already run, removing it again is harmless. A recreated activity is a new instance with its own handler, so it does its own deferred work once.

One side effect deserves care. An exception thrown from an idle handler is caught and logged by the message queue instead of propagating out of onCreate. Fixed strings going into public fields should not throw, and the ProfileData constructor apparently only prints, though that still has to be checked. The header comment also says everything happens in onCreate, which stops being true and needs rewording.

A test should pin down four things. The toast is queued by the time onCreate returns, and no ProfileData output has appeared at that point. Letting the main looper go idle produces the 27 lines exactly once, and a further idle pass adds none. Destroying the activity before any idle pass produces none at all.

@@ -1,13 +1,16 @@
 /*
- * Builds a screen whose two views hide themselves when tapped. It then runs a chain of fifteen
- * relay methods ending in the creation of a Button, fills a ProfileData with fixed strings and
- * shows a short toast. Everything happens once in onCreate, and the views and profile object stay
- * local.
+ * Builds a screen whose two views hide themselves when tapped and shows a short toast, all in
+ * onCreate. Once the main thread is idle, it runs a chain of fifteen relay methods ending in the
+ * creation of a Button and fills a ProfileData with fixed strings. That deferred work happens at
+ * most once per activity instance and is dropped if the activity is destroyed first. The views and
+ * profile object stay local.
  */
 package com.garvino.puzzle28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,6 +18,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProfileDataActivity extends Activity {
+    // Returning false makes the queue drop the handler after its first run.
+    private final MessageQueue.IdleHandler deferredWork = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runDeferredWork();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,18 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Queued with LENGTH_SHORT; the call returns without waiting for the toast to appear or
+        // close.
+        Toast.makeText(this, this.getString(R.string.lzpuzzle_qrdemcfmfzyyj), Toast.LENGTH_SHORT).show();
+        // Nothing on the screen depends on this work, so it waits until the main thread is idle.
+        Looper.myQueue().addIdleHandler(deferredWork);
+    }
+
+    /**
+     * Runs the relay chain and fills the profile. Called on the main thread from the idle handler,
+     * at most once per activity instance.
+     */
+    private void runDeferredWork() {
         // Returns only after the whole chain of fifteen relay methods and showButton has run.
         beginRelayChain();
         // The constructor prints its 27 log lines before any field below is set. The assignments
@@ -55,9 +79,13 @@
         profileData.payload = "IBEy2bAslxDDziDhWNdW7rzVqITOc2NpSwl2n6LNJRaQefHjmcHIQFjHyzExkFezA2Cb6pcUgy41kxlNSD7Jf2cia8TDqChN6k";
         profileData.clientKey = "Mqo3ExwUcsyrct2hF1gYZxpRfkWsYzQoY9Gen41cDarBAv1HIwZCeVg6R7G3G";
         profileData.signature = "WUA251Q4hGJFHoZOyH4fEjQurcptSUZcow1qaLvakQVHr";
-        // Queued with LENGTH_SHORT; the call returns without waiting for the toast to appear or
-        // close.
-        Toast.makeText(this, this.getString(R.string.lzpuzzle_qrdemcfmfzyyj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the deferred work if it is still pending; does nothing if it has already run.
+        Looper.myQueue().removeIdleHandler(deferredWork);
+        super.onDestroy();
     }
 
     /**
